When a page plays video in HTML5 fullscreen, the app lays a black overlay over the activity, but the status bar and navigation bar stay on screen. The screen can also time out and go dark in the middle of a long video. Fullscreen video should really fill the display: hide both system bars while it is shown, and keep the screen awake.

When the page or the user leaves fullscreen, the app should return to exactly how it looked before. That includes whether the screen was already being kept on by something else.

Today `onShowCustomView` takes the video view, wraps it in a `FullscreenHolder`, and adds that holder to the activity's decor view with a black background. Nothing else about the window changes. The status bar and navigation bar keep drawing over the "fullscreen" content, and the normal screen timeout still applies. The orientation handling does not help either. It saves `mOriginalOrientation` and then immediately sets the same value back, so the window ends up exactly as it was. What the user gets is a black frame framed by system chrome, and a display that dims during playback.

The gap is in this class's own job: it is the only place the app learns that fullscreen began and ended. `onShowCustomView` and `onHideCustomView` are the two hooks. All fullscreen state is already held in static fields, so that a show through one instance and a hide through another match up, and any new state has to follow that same pattern. The popup's anonymous `WbChromeClient` and the one the main activity creates both go through these methods.

For the bars, I use the decor's system UI visibility flags. I could instead set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, but that only hides the status bar; the navigation bar stays. The system UI flags cover both bars and also let me ask for sticky immersive mode on KitKat and later, where a swipe shows the bars briefly and they hide again on their own. I put the flag set in one static helper, `fullscreenSystemUiFlags`, because both the show path and the re-hide path need the same value. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The other flags I use date from API 14 and 16, and API 16 is probably already the app's minimum; that still has to be checked against the build settings.

Restoring must be exact, not a reset to "visible". Before applying the flags, `onShowCustomView` reads `decor.getSystemUiVisibility()` into a new static `mOriginalSystemUiVisibility`, and `onHideCustomView` writes that value back. A page in an activity that already dims or hides something gets its own state back, not a default.

Keeping the screen on needs the same care. I check whether `FLAG_KEEP_SCREEN_ON` is already set in the window attributes and remember that in `mKeepScreenOnWasSet`, then call `addFlags`. On hide, I call `clearFlags` only if the flag was not set before. Otherwise, leaving a video would switch off a keep-awake that some other part of the activity may have asked for.

The order inside `onShowCustomView` matters. The holder is added to the decor first. Then the original visibility and keep-screen-on state are recorded. Then `mCustomView` and `mCustomViewCollback` are set. Only after that does the holder apply the fullscreen flags. A view's `setSystemUiVisibility` only reaches the window once the view is attached, which is why the holder must be in the decor first. Setting `mCustomView` before applying the flags means any visibility callback triggered by the change already sees fullscreen as active.

Before KitKat there is no sticky mode. Any touch clears the hide-navigation flag and brings the bars back, and on newer versions the flags can also be dropped, for example when focus leaves the window. So `FullscreenHolder` registers an `OnSystemUiVisibilityChangeListener`. When `SYSTEM_UI_FLAG_FULLSCREEN` is no longer present, it schedules a re-hide after `RE_HIDE_DELAY_MS` (2000 ms). I delay rather than re-apply at once so the user can actually use the bars they just summoned, and so the holder does not fight the system in a tight loop. Before scheduling, the listener calls `removeCallbacks`, so repeated callbacks leave only one pending re-hide.

The re-hide runnable is a field of the holder. Field initializers run before the constructor body, so it exists by the time the listener is installed. When it runs, it checks that `mFullscreenContainer` is still this same holder. After `onHideCustomView` sets that field to null, or a later show installs a new holder, a late runnable does nothing. It also cannot undo the restored visibility. I prefer that identity check over trying to cancel the callback from `onHideCustomView`, because the holder owns the runnable and the check covers every way it could outlive fullscreen.

In `onHideCustomView`, the restore happens right after the holder is removed and `mFullscreenContainer` is nulled, and before `mCustomViewCollback.onCustomViewHidden()` and the orientation reset. The existing comment about clearing shared state before `onCustomViewHidden` remains true. The early return when `mCustomView` is null still guards everything, so a hide without a matching show touches neither the flags nor the window. The refusal path in `onShowCustomView` returns before any of the new code, so a second show while one is active does not overwrite the saved original visibility with the fullscreen flags. Without that, the eventual hide would restore the hidden state.

Here is an example on an API 19 or later device, where the decor visibility is 0 before fullscreen. Today, after `onShowCustomView` the visibility stays 0: both bars are drawn and the screen times out as usual. With the change, the decor gets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and `FLAG_KEEP_SCREEN_ON` is added. After `onHideCustomView` the visibility is 0 again, and the keep-on flag is cleared because `mKeepScreenOnWasSet` was false. If the activity had already set `FLAG_KEEP_SCREEN_ON`, the flag stays on after the hide. On an API 18 device the value is 0x706, without the sticky bit. A touch that clears the fullscreen bit there leads to a re-hide two seconds later, as long as fullscreen is still active.

Callers see no signature change. The constructor and the public overrides stay as they are, and the subclass the main activity creates keeps compiling. The class header comment needs updating, because it currently says fullscreen only adds an overlay and restores orientation. The new imports are `android.os.Build`, `android.view.Window` and `android.view.WindowManager`.

A test on a device or emulator should pin down three things. First, after `onShowCustomView` the decor's system UI visibility includes both hide flags and the window has `FLAG_KEEP_SCREEN_ON`. Second, after `onHideCustomView` the visibility equals whatever it was before the show. Third, the keep-on flag is cleared after the hide if it was absent before the show, and kept if it was present. A further check: after a hide, a pending re-hide runnable does not change the visibility.

@@ -3,8 +3,9 @@
  * new window get a fresh WebView shown in a Dialog, and HTML5 fullscreen content is shown in a
  * black overlay added to the activity's decor view. The activity and fullscreen fields are static,
  * so every instance, including the popup's own client, shares one activity and one fullscreen
- * view. onShowCustomView sets that shared state and onHideCustomView clears it and restores the
- * saved orientation.
+ * view. onShowCustomView sets that shared state, hides the status and navigation bars and keeps
+ * the screen on; onHideCustomView clears it and restores the saved orientation, the previous
+ * system UI visibility and the screen timeout.
  */
 package com.galritro.doznut;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +45,14 @@
     private static Activity mActivity = null;
     private static FullscreenHolder mFullscreenContainer;
     private static int mOriginalOrientation;
+    /**
+     * System UI visibility of the decor view and whether FLAG_KEEP_SCREEN_ON was already set
+     * before fullscreen began; both are put back in onHideCustomView.
+     */
+    private static int mOriginalSystemUiVisibility;
+    private static boolean mKeepScreenOnWasSet;
+    /** Delay before the bars are hidden again after they come back during fullscreen. */
+    private static final long RE_HIDE_DELAY_MS = 2000;
 
     WbChromeClient(Activity activity) {
         // Writes the static field, so the last client created decides the activity for all
@@ -111,6 +123,23 @@
         return true;
     }
 
+    /**
+     * Flags that hide the status and navigation bars while fullscreen content is shown. On
+     * KitKat and later the sticky immersive mode lets a swipe show the bars for a moment
+     * without leaving fullscreen.
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     //전체화면 Show
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -131,8 +160,18 @@
         // and FrameLayout's default layout parameters fill the parent.
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Saved before the bars are hidden so onHideCustomView can give the page its previous
+        // system UI and screen timeout back.
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        Window window = mActivity.getWindow();
+        mKeepScreenOnWasSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCustomView = view;
         mCustomViewCollback = callback;
+        // Applied through the attached holder after mCustomView is set, so fullscreen is active
+        // when the visibility listener hears of the change.
+        mFullscreenContainer.setSystemUiVisibility(fullscreenSystemUiFlags());
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
@@ -151,6 +190,11 @@
         // accepted.
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Only a keep-on flag that fullscreen itself added is cleared.
+        if (!mKeepScreenOnWasSet) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         mCustomView = null;
         mCustomViewCollback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
@@ -159,9 +203,33 @@
 
     //전체화면 addView
     public class FullscreenHolder extends FrameLayout {
+        /**
+         * Hides the bars again, but only while this holder is still the fullscreen container,
+         * so a run after onHideCustomView leaves the restored visibility alone.
+         */
+        private final Runnable mReHideBars = new Runnable() {
+            @Override
+            public void run() {
+                if (mFullscreenContainer == FullscreenHolder.this) {
+                    setSystemUiVisibility(fullscreenSystemUiFlags());
+                }
+            }
+        };
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // When the bars come back (any touch before KitKat, or a lost window focus), they
+            // are hidden again after a short delay.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        removeCallbacks(mReHideBars);
+                        postDelayed(mReHideBars, RE_HIDE_DELAY_MS);
+                    }
+                }
+            });
         }
 
         @Override
